Validating a special consideration only checks that the code and description are non-empty and that a start date is set. A code or description made only of spaces passes. A multiplier of zero, a negative or non-numeric multiplier, or a minimum of zero units is accepted and can be saved. A record whose code or description is null makes validation fail with an exception instead of a message.

Validation should catch all of these. Each problem should be reported in the same error text and ERROR status the editing screen already shows, so that bad billing data never reaches the database.

Today `valid()` resets `errors` and then runs three checks. The code is rejected when `getCode().length() == 0`, the description when `getDescription().length() == 0`, and the start date when `getStartDate() == null`. Each failure appends its message followed by '\r' and clears the `valid` flag. If any check failed, the method returns a `MultiStatus` holding one `Status` of severity ERROR whose text is `getErrors()`. The list control calls `valid()`, inspects the returned status and concatenates `getErrors()` into its own error string. Whatever this method reports is what the user sees before a save.

The gaps are in what the checks consider acceptable. The length test only catches the empty string. A code of "   " has length 3, so it passes, and a row whose visible code is blank can be saved. The same holds for the description.

The two numeric fields are never looked at at all. `multiplier` is a `Double` and `minimumUnits` an `Integer`. `initialize()` sets them to 1.0 and 1, but nothing stops the editor from storing 0.0, -2.5, NaN or a minimum of 0 units. These are the values that drive billing for a special consideration. A zero multiplier or zero minimum units is plainly not a meaningful consideration, and a negative one is worse.

There is also a robustness hole inside the validation itself. The list control creates a bare `new SpecialConsideration()`, and the no-argument constructor does not call `initialize()`. So `getCode()` and `getDescription()` can be null when `valid()` runs, and `getCode().length()` then throws a NullPointerException. The user gets an exception instead of the "you must enter a code" message the check exists to produce.

This is not a generic null guard bolted onto some accessor. It is the validation method doing its job of reporting a missing required field.

I want the checks themselves to carry this knowledge, not each caller. One alternative the code suggests is to keep `valid()` as it is and have the UI trim text and clamp the spinner values before copying them in. That leaves the entity willing to accept and persist bad values from any other path, such as imports or other screens. It also spreads the rules around. The class already owns the required-field rules and already concentrates every failure into `errors`, so the numeric rules belong beside them.

For text fields I add a small private static helper, `isBlank`. It returns true for null, and for any string whose `trim()` is empty. Both the code and description checks use it, with the same messages as today. Non-blank values are stored untouched: I only judge them, and do not rewrite the user's input in a validation method.

For the numbers I add two public methods, `hasValidMultiplier()` and `hasValidMinimumUnits()`, so a screen can also flag the offending field directly. I deliberately avoid the `isXxx`/`getXxx` bean prefixes on them, because this class is a Hibernate-mapped entity and should not grow anything that looks like an extra property.

A multiplier is valid when it is non-null, not NaN, not infinite, and strictly greater than zero. Minimum units are valid when non-null and at least `MINIMUM_UNITS_FLOOR`, a new constant set to 1. `initialize()` now sets its default from that constant, so the default and the rule cannot drift apart. The default value stays exactly 1.

Two new checks join `valid()` after the start-date check. They keep the existing pattern: append a message plus '\r' and clear `valid`. Because every check runs whether or not an earlier one failed, several problems still come back together in one ERROR status, as before. The order of messages for the existing three checks is unchanged, and the new messages come after them.

The old comment says "All three checks run". That becomes false, so I reword it to say every check runs. I also extend the Javadoc of `valid()` to list what is checked.

The two new message texts follow the established style, looked up through `Messages.getString` with `SpecialConsideration.`-prefixed keys. Their constant names are in French like the existing ones: one says the multiplier must be positive, the other that the minimum number of units must be at least one. The package's message bundle probably needs matching entries for these keys, and that still has to be checked when this lands. The rest of the file's behaviour does not depend on their text.

Some examples. A consideration with code "   ", description "Desc", multiplier 1.0, minimum units 1 and a start date returns an empty `MultiStatus` today. With the new lines it returns one ERROR status, and `getErrors()` is the code message followed by '\r'.

A consideration with code "X", description "Desc", multiplier 0.0, minimum units 0 and a start date also passes today. With the new lines `getErrors()` holds the multiplier message + '\r' followed by the minimum-units message + '\r', inside a single ERROR status.

A fresh `new SpecialConsideration()` with nothing set throws from `getCode().length()` today. With the new lines it reports the code, description, start date, multiplier and minimum-units messages, in that order.

Edge cases I am careful about. A multiplier of `Double.MIN_VALUE` is strictly positive and finite, so it is accepted; I see no basis in this class for an upper or lower bound beyond positivity. `Double.POSITIVE_INFINITY` is rejected by the explicit infinity test. NaN does not need its own test, because `NaN > 0d` is already false, but stating it makes the intent clear. A minimum of exactly 1 is accepted, matching `>= MINIMUM_UNITS_FLOOR`.

Nothing else in the file changes. `getListText()` and `getToolTipText()` keep their current formatting, and `copyTo` is unaffected. Existing callers compile unchanged: `valid()` still returns a `MultiStatus` and `getErrors()` still returns the '\r'-terminated text. The only difference they notice is that more invalid records are now rejected.

Tests should pin down a few things. Whitespace-only code and description are each reported. Null code and description produce messages rather than exceptions. The multiplier rejects 0.0, negatives, NaN and both infinities, and accepts 1.0 and a tiny positive value. Minimum units reject null, 0 and negatives, and accept 1. Multiple failures accumulate in order within one ERROR status. Messages from a previous call are cleared. A freshly initialised record, with defaults of 1.0 and 1, still validates cleanly once code and description are filled in.

@@ -36,6 +36,23 @@
 		ca.ralvivio.dossier.hibernate.Messages
 					.getString("Service.__VOUS_DEVEZ_ENTRER_UNE_DATE_DE_DEPART"); //$NON-NLS-1$
 
+    /**
+     * Reported when the multiplier is missing, not a number, infinite, or not above zero.
+     */
+    private final static String __LE_MULTIPLICATEUR_DOIT_ETRE_POSITIF =
+        ca.ralvivio.dossier.hibernate.Messages.getString("SpecialConsideration.__LE_MULTIPLICATEUR_DOIT_ETRE_POSITIF"); //$NON-NLS-1$
+
+    /**
+     * Reported when the minimum units are missing or below MINIMUM_UNITS_FLOOR.
+     */
+    private final static String __LE_MINIMUM_D_UNITES_DOIT_ETRE_AU_MOINS_UN =
+        ca.ralvivio.dossier.hibernate.Messages.getString("SpecialConsideration.__LE_MINIMUM_D_UNITES_DOIT_ETRE_AU_MOINS_UN"); //$NON-NLS-1$
+
+    /**
+     * Smallest number of minimum units a special consideration may require; also the default.
+     */
+    private final static int MINIMUM_UNITS_FLOOR = 1;
+
 	private int modifiedStatus = 0;
 
 	/**
@@ -72,7 +89,7 @@
 		this.setCode(new String());
 		this.setDescription(new String());
 		this.setMultiplier(new Double(1d));
-		this.setMinimumUnits(new Integer(1));
+		this.setMinimumUnits(new Integer(MINIMUM_UNITS_FLOOR));
 		this.setStartDateCalendar(Calendar.getInstance());
 	}
 
@@ -199,21 +216,25 @@
 	/**
 	 * Runs every check, appending one '\r'-terminated message per failure. Messages from earlier
 	 * calls are cleared first.
+	 * <p>
+	 * The code and description must be present and not made only of whitespace, the start date
+	 * must be set, the multiplier must be a finite number above zero and the minimum units must
+	 * be at least MINIMUM_UNITS_FLOOR. Missing values are reported as messages, never thrown.
 	 */
 	public MultiStatus valid() {
-		// All three checks run even after one fails, so an empty code and an empty description
+		// Every check runs even after one fails, so an empty code and an empty description
 		// yield two messages and a single ERROR status carrying both.
 		boolean valid = true;
 		errors = new String();
 
-		if (this.getCode().length() == 0) {
+		if (isBlank(this.getCode())) {
 			errors = errors
 					.concat(__VOUS_DEVEZ_ENTRER_UN_CODE_DE_SPECIALCONSIDERATION
 							+ '\r');
 			valid = false;
 		}
 
-		if (this.getDescription().length() == 0) {
+		if (isBlank(this.getDescription())) {
 			errors = errors
 					.concat(__VOUS_DEVEZ_ENTRER_UNE_DESCRIPTION_DE_SPECIALCONSIDERATION
 							+ '\r');
@@ -222,6 +243,18 @@
 
 		if (this.getStartDate() == null) {
 			errors = errors.concat(__VOUS_DEVEZ_ENTRER_UNE_DATE_DE_DEPART
+					+ '\r');
+			valid = false;
+		}
+
+		if (!this.hasValidMultiplier()) {
+			errors = errors.concat(__LE_MULTIPLICATEUR_DOIT_ETRE_POSITIF
+					+ '\r');
+			valid = false;
+		}
+
+		if (!this.hasValidMinimumUnits()) {
+			errors = errors.concat(__LE_MINIMUM_D_UNITES_DOIT_ETRE_AU_MOINS_UN
 					+ '\r');
 			valid = false;
 		}
@@ -235,4 +268,32 @@
 	public String getErrors() {
 		return errors;
 	}
+
+	/**
+	 * True when the multiplier is set to a finite value strictly above zero.
+	 */
+	public boolean hasValidMultiplier() {
+		final Double multiplier = this.getMultiplier();
+		if (multiplier == null) {
+			return false;
+		}
+		final double value = multiplier.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0d;
+	}
+
+	/**
+	 * True when the minimum units are set and at least MINIMUM_UNITS_FLOOR.
+	 */
+	public boolean hasValidMinimumUnits() {
+		final Integer minimumUnits = this.getMinimumUnits();
+		return minimumUnits != null
+				&& minimumUnits.intValue() >= MINIMUM_UNITS_FLOOR;
+	}
+
+	/**
+	 * A required text counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
